Tests can check that a screen opened the expected next screen, but they cannot check that a screen opened no screen at all. Examples are a rejected form, a cancelled dialog, or a band that fails to link. A stray start is never noticed. Worse, it stays queued and makes a later screen check fail far from its cause. The shared helpers should offer that check too.

Today `next` takes the intent that `from` started from `shadowOf(from).getNextStartedActivity()`. If that is null, it falls back to the application's queue. It asserts that some intent was found and that its component names `type`, then builds and sets up that activity. That covers the positive case: a test such as the settings one calls `next(settings, LaunchScreen.class)` after an action that must lead to the launch screen. Nothing covers the opposite claim. A test that expects a screen to stay put has no helper. It would have to repeat the two-queue lookup by hand, and it would probably only check the activity's shadow and miss the application queue.

The cost is more than a missing assertion. Suppose an action wrongly starts a screen. The intent stays queued, and the test passes. Later in the same test, a legitimate `next(x, Foo.class)` may pop the stale intent first. It then fails with a class mismatch that points at the wrong step. An explicit "nothing was started" check makes the failure happen where the fault is.

I want the lookup itself to exist only once, so that both checks agree on which queues count. I take the two-queue lookup out of `next` into a private helper that returns the intent or null. `next` keeps its behaviour exactly: same order of queues, same "no activity started" message, same class check, same build with `setup()`. The new public check calls the same helper and asserts null with `assertNull`. Its message includes the intent, so a failure shows which component was started. That needs an added static import of `assertNull` next to the other JUnit ones. I prefer this to a boolean "is anything queued" query. A boolean would push the message and the assert into every test, and the file already favours helpers that assert themselves, as `next` and `waitFor` do.

Take two examples. After a sign-out that starts `LaunchScreen`, `next(settings, LaunchScreen.class)` behaves as today. The new check called at that point would fail with "unexpected activity started: Intent { … LaunchScreen … }". After an action that starts nothing, both queues return null. Today `next` fails with "no activity started", and the new check passes silently. If the start went through the application context rather than the activity, the fallback still finds it in both helpers.

One edge is that the check, like `next`, consumes the intent it finds. A failing check removes one queued intent. That does not matter, because the test has already failed by then. A passing check consumes nothing, since both queues were empty. A test for the helpers should pin both sides. Starting an activity from an activity and calling the check must fail. Calling it right after `next` has taken the only intent must pass.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,25 @@
 
     /** Builds the activity that from started last, as Android would, after checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that from started no activity, neither itself nor through the application; a screen that should stay put. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /** The next intent that from started, looked up on from and then on the application, or null if there is none. */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Runs the main looper until cond holds; answers of the account server come from other threads. */
